On the settings screen, one tap on the cache row wipes both the internal and the external cache at once. There is no chance to back out, and nothing is said about what happened. When there is no cache, the tap still runs both clearing calls and gives no feedback at all.

Tapping the row should instead ask for confirmation and show the size about to be cleared. After a confirmed clearing, the screen should say how much was freed. When there is nothing to clear, it should say so and ask nothing.

Right now `clickCleanCache` does three things in a row when the cache row is tapped. It sends the "清楚缓存" tracker event, calls `DataCacheManager.clearCache` and `DataCacheManager.clearExternalCache`, and then calls `upCache` so the label shows what is left. There is no step between the tap and the deletion. The row is an ordinary list entry next to the notification checkbox and the about link, so a stray touch is easy. The only sign that anything happened is that the label silently changes to a smaller size.

Logout on the same screen is handled more carefully. `clickLogout` first tracks "弹出退出登录界面" and then goes through `showLogout`, where nothing happens until the confirm button is pressed. Clearing the cache is also a one-way action. It throws away data the app will have to fetch or rebuild later, so it deserves the same two-step treatment. That means an event when the prompt opens and the existing event when the action really runs.

The tap also has no empty case. If `getCacheSize` and `getExternalCacheSize` together return 0, the tap still runs both clearing calls and `upCache`, and the label stays the same. The user cannot tell whether the tap registered. That case should produce a short message instead of a confirmation that would clear nothing.

For the prompt I use the platform `AlertDialog.Builder` with a message, a negative button that does nothing, and a positive button that clears. I considered copying the `showLogout` approach, which inflates a layout, finds the `confirm` and `cancel` views and sizes the window. That layout belongs to logout, though, and probably carries logout wording. Reusing it would show the wrong text, and a dedicated layout is outside this class. A plain message dialog only needs the platform API. A lambda listener fits the style already used for `confirm.setOnClickListener`. Feedback after clearing, and the empty case, use `Toast`, which is also platform. Both need new imports: `android.app.AlertDialog` and `android.widget.Toast`.

To show the size in the prompt and to work out what was freed, the class has to remember the number it last computed. `upCache` now has a local `cacheSize` that disappears after it formats the label. I turn that into a field, `mCacheSize`, which `upCache` sets. The label is still set from the same sum through `FileUtils.formatFileSize`, so its text does not change. The checkbox reset in `upCache` also stays as it is.

The stored value may be stale. `upCache` runs in `onCreate` and after each clearing, but the app can keep writing cache files while the screen is open, for example after a visit to About and back. So `clickCleanCache` calls `upCache` first and then checks `mCacheSize`. The empty check and the size in the prompt then reflect the disk at the moment of the tap. The label gets corrected on the way too. Calling `upCache` here also resets the checkbox from the "Jpush" preference. That is harmless, because `clickNotification` stores the checkbox state on every change, so preference and box already agree.

If `mCacheSize` is 0 or less after that refresh, the tap shows "暂无缓存可清除" and returns. No dialog opens and no clearing runs. I test `<= 0` rather than `== 0`. A negative sum should not occur, but it should never lead to a prompt offering to clear a negative size.

Otherwise the tap tracks "弹出清除缓存界面", in the same shape as the logout popup event, and opens the prompt. The message reads "确定清除 " plus the formatted size plus " 缓存吗？". The size is formatted once when the dialog is built, so the prompt shows the size the user saw when tapping.

The positive button carries the old work. It tracks "清楚缓存" exactly as before, still on the same screen name, so that event keeps its meaning of "the cache was actually cleared". It calls `upCache` once more and records `mCacheSize` as the "before" value. The dialog may have sat open for a while, so the size at confirmation is what matters. Then it calls the two clearing methods in the old order and calls `upCache` again. The difference between before and after is the amount freed, shown in a toast as "已清除 " plus the formatted size plus " 缓存". I clamp the difference with `Math.max` at 0. If something writes to the cache between the two measurements, the toast could otherwise show a negative size.

An example: internal cache at 2,097,152 bytes and external at 0. Today a tap clears both at once, and the label changes from the formatted 2,097,152 to the formatted remainder. With the new code, a tap shows a dialog naming the formatted 2,097,152. Cancel leaves the files and the label alone. Confirm clears both. If afterwards 4,096 bytes are still reported, for example files in use, the label shows the formatted 4,096 and the toast reports the formatted 2,093,056. A second example: both sizes are 0. Today the tap silently reruns the clearing. Now it shows the "nothing to clear" message and makes no clearing call at all.

The negative button is given a null listener, which simply dismisses the dialog. A touch outside also dismisses it, which is fine here. Unlike logout, there is no network request in flight that a stray dismissal could cut short. Dismissing only skips the clearing, which is the safe outcome.

The comment that sat in `clickCleanCache` about clearing both caches before `upCache` moves to the positive button, where that sequence now lives, and stays true. The header comment of the class says the screen "clears the caches" and that `upCache` refreshes the label "after creation and after each clearing". That needs updating to describe the confirmation, the tap-time refresh and the freed-size message. Otherwise it would describe a one-tap clear that no longer exists.

Nothing here touches what other parts of the program use. The class is still started with a plain intent from the mine screen, and a test only checks that the settings entry opens this activity. No public name, layout id, preference key or server call changes. The change that could be noticed outside the screen is in tracking: "清楚缓存" now fires only on confirmation rather than on every tap, and a new popup event is sent when the prompt opens.

A test should pin down several things. With a cache of 0, a tap opens no dialog and leaves the cache methods uncalled. With a nonzero cache, a tap opens a dialog and does not clear anything until confirmation. Cancelling leaves the cache and the label unchanged. Confirming clears both caches, updates the label, and reports a freed amount equal to the size before minus the size after, never below zero.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the cache size and the notification preference, clears the caches,
  * opens About, and logs out. upCache refreshes both the cache label and the checkbox, after
- * creation and after each clearing. Logout goes through a dialog whose confirm button sends the
+ * creation, when the cache row is tapped and around each clearing. Clearing asks for confirmation
+ * with the current size, reports the freed size afterwards, and only says so when there is nothing
+ * to clear. Logout goes through a dialog whose confirm button sends the
  * stored token to "userLogout". Only a "1000" reply removes the stored user and token, clears
  * Constants.currentUser, finishes all activities and opens the login screen.
  */
 package com.prilelor.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelor.agent.AppApplication;
 import com.prilelor.agent.Constants;
@@ -51,6 +55,9 @@
   @ViewIn(R.id.btn_logout)
   private TextView mLogout;
 
+  // Cache size last shown in the label, in bytes; set by upCache.
+  private long mCacheSize;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,12 +83,36 @@
 
   @TrackClick(R.id.clean_cache)
   private void clickCleanCache(View v) {
-    Tracker.getInstance(getApplicationContext()).trackMethodInvoke("设置界面", "清楚缓存");
-    // Internal and external caches are both cleared before upCache recomputes the label, so it
-    // shows what is left.
-    DataCacheManager.clearCache(getApplicationContext());
-    DataCacheManager.clearExternalCache(getApplicationContext());
+    // The label may be stale, so the size is measured again before deciding what to show.
     upCache();
+    if (mCacheSize <= 0) {
+      Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Tracker.getInstance(getApplicationContext()).trackMethodInvoke("设置界面", "弹出清除缓存界面");
+    showCleanCache();
+  }
+
+  private void showCleanCache() {
+    final String size = FileUtils.formatFileSize(mCacheSize);
+    new AlertDialog.Builder(this)
+        .setMessage("确定清除 " + size + " 缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", (dialog, which) -> {
+          Tracker.getInstance(getApplicationContext()).trackMethodInvoke("设置界面", "清楚缓存");
+          // The size is measured again at confirmation, since the dialog may have stayed open.
+          upCache();
+          long before = mCacheSize;
+          // Internal and external caches are both cleared before upCache recomputes the label, so
+          // it shows what is left.
+          DataCacheManager.clearCache(getApplicationContext());
+          DataCacheManager.clearExternalCache(getApplicationContext());
+          upCache();
+          long freed = Math.max(before - mCacheSize, 0);
+          Toast.makeText(UserSettingActivity.this,
+              "已清除 " + FileUtils.formatFileSize(freed) + " 缓存", Toast.LENGTH_SHORT).show();
+        })
+        .show();
   }
 
   @TrackClick(R.id.rl_about_us)
@@ -93,9 +124,10 @@
 
   private void upCache() {
     // The label shows the sum of the internal and external cache sizes, as formatted by FileUtils.
-    long cacheSize = DataCacheManager.getCacheSize(getApplicationContext()) +
+    // The sum is kept in mCacheSize for the confirmation and the freed-size message.
+    mCacheSize = DataCacheManager.getCacheSize(getApplicationContext()) +
         DataCacheManager.getExternalCacheSize(getApplicationContext());
-    mCleanCache.setText(FileUtils.formatFileSize(cacheSize));
+    mCleanCache.setText(FileUtils.formatFileSize(mCacheSize));
     // upCache also resets the checkbox from the stored preference.
     mNotifyBox.setChecked(Preferences.getInstance().getBoolean("Jpush", true));
   }
